A badge's icon looks stretched vertically whenever the badge box is taller than its text size, because its width and height follow different measures. Icons should keep the proportions of their bitmap and sit vertically centred in the box, without changing the badge's width or text position.

The icon's two dimensions come from different sources. iconWidth scales the bitmap as if it were going to be textSize tall, but the drawing code makes the destination run from box.top to box.bottom. Unless the box happens to be exactly textSize tall, the bitmap is scaled by one factor across and another down. The existing comment in the drawing code even states the mismatch.

With a text size of 20, a 30×20 icon gets a width of 30. In a box from 80 to 108 it is painted 30×28 today, so a circle becomes an upright oval. With the height taken from textSize and centred on the box, it covers 84 to 104 and stays 30×20. A square 40×40 bitmap goes from 20×28 to 20×20 in the same box. If the box is exactly 20 tall, both ways give the same rectangle.

The other route is to keep the full box height and widen the icon to match. That would make iconWidth depend on the box, and the measured width of the span probably relies on iconWidth too, so badges would grow and lines could wrap differently. Keeping the width and correcting the height leaves the layout alone. I put the rectangle in a small helper beside iconWidth, so the assumption about height and the drawing that honours it sit together, and I let the text start at that rectangle's right edge, which is the same position as before.

A badge without an icon never reaches this code. A box shorter than the text size would let the icon extend equally past the top and bottom; that seems acceptable, since the text would be just as cramped. The visible effect is that icons become less tall in taller boxes. A test should capture the destination rectangle passed to drawBitmap and pin its aspect ratio, its vertical centre and the unchanged x of the text, using a box clearly taller than the text size.

@@ -40,6 +40,14 @@
         return style.icon == null ? 0 : style.icon.getWidth() * (float) style.textSize / style.icon.getHeight();
     }
 
+    private RectF iconBounds(float iconLeft, RectF box) {
+        // As tall as the text size, which is the height iconWidth scales for, so the icon keeps its
+        // aspect ratio; centred vertically in the box. In a box from 80 to 108 at text size 20 the
+        // icon runs from 84 to 104.
+        float iconTop = box.centerY() - style.textSize / 2f;
+        return new RectF(iconLeft, iconTop, iconLeft + iconWidth(), iconTop + style.textSize);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Sets the text size on the given paint so the measured width matches the drawn text.
@@ -76,9 +84,10 @@
         }
         float textLeft = left + style.horizontalPadding;
         if (style.icon != null) {
-            // The icon is stretched to the box height, not to the text size used for its width.
-            canvas.drawBitmap(style.icon, null, new RectF(textLeft, box.top, textLeft + iconWidth(), box.bottom), null);
-            textLeft += iconWidth();
+            RectF iconBox = iconBounds(textLeft, box);
+            canvas.drawBitmap(style.icon, null, iconBox, null);
+            // The characters start where the icon ends.
+            textLeft = iconBox.right;
         }
         int color = paint.getColor();
         paint.setColor(style.textColor);
